The AE precapture step before a still photo has two weaknesses. After a restart, flash-required or inactive results still arriving from the previous run count against the new one, so a few consecutive frames can use up all three restarts before any restart has taken effect. And while AE keeps searching or metering, or reports no state, the step waits without limit and the photo is never taken.

Judge each run only by its own results. If exposure has not settled three seconds after the first run starts, take the picture anyway. The limit of three restarts stays.

The decision about when to take the picture sits in onCaptureResult. It reads CONTROL_AE_STATE and does one of three things: it waits on searching or precapture, calls retryPrecapture on flash-required or inactive, and enters CaptureState.TakePicture on converged or locked. Nothing there asks which run of the sequence a result belongs to, or how long the worker has been waiting. Both problems come from those two omissions.

The restart problem first. retryPrecapture increments retryCount and calls performCapture, which submits new requests and finally replaces the repeating request. Camera2 is pipelined, so frames already queued from the old repeating request still finish and probably still reach onCaptureResult. The request parameter could tell them apart, but the present code never looks at it. An old frame that says flash-required therefore triggers another restart.

Take four consecutive results with CONTROL_AE_STATE_FLASH_REQUIRED, all from the first run. Under the present lines the first three move retryCount from 0 to 1, 2 and 3, and the fourth finds retryCount >= 3 and enters TakePicture. The three restarts are all spent within four frames, and no restarted run has been judged on its own result. With run tracking, the first result moves retryCount to 1, and the other three are recognised as belonging to run 0 and ignored.

There is a related case inside a single frame. onCaptureResult has a completed flag, so it is probably called for partial results as well as for the final one. If both carry the AE state, one flash-required frame can count twice today. Run tracking covers this too, because the second call still carries the tag of the run that has just been abandoned.

To identify a run I use the tag on CaptureRequest.Builder, which the platform hands back with each request. retryCount already has a distinct value for each run, so the tag only has to carry that value, wrapped in a small private class so that it cannot be confused with an Int tag set elsewhere. Only the repeating request needs it, because the other captures in the chain go to emptyCallback. The alternative is to skip a fixed number of frames after a restart, but pipeline depth differs between devices, so any fixed number would be a guess.

I drop a result only when its tag is one of ours and names a different run. A request without such a tag is handled as it is today. That is deliberate: if buildAndSetRepeating sets a tag of its own, which I still have to check, a stricter rule would discard every result and the photo would never be taken. With the lenient rule, the worst outcome is the present behaviour.

The second problem is the wait. On searching or precapture the method simply returns, and a missing AE state also returns early through the elvis operator. A device that keeps metering in a dark or flickering scene, or never reports an AE state, leaves the user with no picture. The repeating request carries the START trigger, so some devices may well begin metering again on every frame, which makes a long stay in the precapture state plausible. Sending the trigger only once would be a different protocol with the camera. It would also need a check that metering has really begun before converged can be trusted, so I leave the trigger alone.

Instead I set a deadline when performCapture runs with retryCount at 0, and restarts inherit it. A limit per run would allow up to four times the delay, whereas what matters to the user is the total time from the start of the sequence to the photo. Three seconds is my judgement: it should leave room for a normal flash metering sequence and still be short enough for someone holding a phone. A device that would settle only after that now gets its photo earlier, with whatever exposure it has reached. I use SystemClock.elapsedRealtime, since wall-clock time can jump.

For example, suppose the first run starts at 10000 ms on that clock and every result reports CONTROL_AE_STATE_PRECAPTURE. The present lines return for each result, at 13000 ms and at 60000 ms alike. With the deadline at 13000 ms, a result at 12990 ms still waits, and one at 13020 ms enters TakePicture. A result with no AE state behaves in the same way, so the null case has to join the waiting branch instead of returning before the check.

A flash-required or inactive result after the deadline must not start another run either, because a fresh run would have no time left. retryPrecapture therefore checks the attempt limit first, with its existing log message, and then the deadline, and it restarts only if neither applies. Converged and locked still take the picture at once, and an unknown state still reaches KAssert.fail. The deadline field starts at Long.MAX_VALUE, so a result arriving before performCapture cannot look overdue. With four groups of states to sort, a when expression reads better than the if chain, so I restructure the branch that way.

The deadline is checked only when a result arrives. If the camera stops delivering results altogether, this worker still waits, and handling that would need a timer and a thread to run it on, which is more than this problem calls for. An overdue result can enter TakePicture more than once if further results arrive before the state changes, but converged results already have that property, so I add no separate guard. CaptureState.kt constructs PrecaptureWorker, and the constructor stays as it is, so nothing changes there. The header comment does need to mention the ignored results and the time limit.

A test should pin down both halves. Four flash-required results tagged with run 0 should cause exactly one restart, while one flash-required result from each of runs 0 to 3 should cause three restarts and then the picture. With a controlled clock, precapture results and results without an AE state should wait just before the deadline and take the picture at it. A flash-required result after the deadline should take the picture without a restart, and a restart should leave the deadline where the first run put it.

@@ -3,7 +3,8 @@
  * that cancels the AF and AE triggers, then a capture with both triggers idle, then a repeating
  * request with the AE precapture trigger started. onCaptureResult reads the AE state of each
  * result. Converged or locked moves to taking the picture, while flash-required or inactive
- * restarts the whole sequence. After three restarts the picture is taken anyway.
+ * restarts the whole sequence. Results left over from an earlier run are ignored. After three
+ * restarts, or once the time limit for the whole sequence has passed, the picture is taken anyway.
  */
 package com.yandex.camera.capturestate
 
@@ -13,6 +14,7 @@
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.CaptureResult
 import android.os.Build
+import android.os.SystemClock
 
 import com.yandex.alicekit.core.utils.KAssert
 import com.yandex.alicekit.core.utils.KLog
@@ -31,8 +33,28 @@
      */
     private var retryCount = 0
 
+    /**
+     * Time on the [SystemClock.elapsedRealtime] clock after which the picture is taken even if
+     * exposure has not settled. Set by the first run and shared by all restarts.
+     */
+    private var deadlineMs = Long.MAX_VALUE
+
+    /**
+     * Tag of the repeating request. Tells which run of the sequence a result belongs to, by the
+     * value [PrecaptureWorker.retryCount] had when that run started.
+     */
+    private class PrecaptureAttempt(val retryCount: Int)
+
+    private companion object {
+        const val MAX_RETRY_COUNT = 3
+        const val PRECAPTURE_TIME_LIMIT_MS = 3000L
+    }
+
     @Throws(CameraAccessException::class)
     override fun performCapture() {
+        if (retryCount == 0) {
+            deadlineMs = SystemClock.elapsedRealtime() + PRECAPTURE_TIME_LIMIT_MS
+        }
         val emptyCallback = CaptureCallback {}
         // A still-capture builder with the preview surface, reused for all three requests below;
         // each step's settings stay on it for the next step.
@@ -48,6 +70,7 @@
                 .also { it.buildAndCapture(emptyCallback) }
                 .applyFlashMode()
                 .setPrecaptureTrigger()
+                .also { it.setTag(PrecaptureAttempt(retryCount)) }
                 .also { it.buildAndSetRepeating() }
     }
 
@@ -78,39 +101,62 @@
     }
 
     override fun onCaptureResult(request: CaptureRequest, result: CaptureResult, completed: Boolean) {
-        // Results without an AE state, such as partial ones, are skipped.
-        val aeState = result.get(CaptureResult.CONTROL_AE_STATE) ?: return
-        // Searching and precapture states wait for later frames. Other unsettled AE states
-        // restart the full precapture sequence.
-        if (aeState == CaptureResult.CONTROL_AE_STATE_SEARCHING
-                || aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
+        // Frames of the previous repeating request can still arrive after a restart. That run has
+        // already been judged, so they must not use up another restart.
+        val attempt = request.tag
+        if (attempt is PrecaptureAttempt && attempt.retryCount != retryCount) {
             return
-        } else if (aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED
-                || aeState == CaptureResult.CONTROL_AE_STATE_INACTIVE) {
-            retryPrecapture()
-        } else if (aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED
-                || aeState == CaptureResult.CONTROL_AE_STATE_LOCKED) {
-            KLog.d("CaptureState") { "ae ok: $aeState" }
+        }
+
+        val aeState = result.get(CaptureResult.CONTROL_AE_STATE)
+        when (aeState) {
+            // Results without an AE state, such as partial ones, and the searching and precapture
+            // states wait for later frames, but only until the deadline.
+            null,
+            CaptureResult.CONTROL_AE_STATE_SEARCHING,
+            CaptureResult.CONTROL_AE_STATE_PRECAPTURE -> takePictureIfOverdue()
+            // Other unsettled AE states restart the full precapture sequence.
+            CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED,
+            CaptureResult.CONTROL_AE_STATE_INACTIVE -> retryPrecapture()
             // Converged and locked both count as exposure being ready for the still capture.
-            enterState(CaptureState.TakePicture(context))
-        } else {
+            CaptureResult.CONTROL_AE_STATE_CONVERGED,
+            CaptureResult.CONTROL_AE_STATE_LOCKED -> {
+                KLog.d("CaptureState") { "ae ok: $aeState" }
+                enterState(CaptureState.TakePicture(context))
+            }
             // The branches above cover all six AE states, so only an unknown value reaches here.
-            KAssert.fail { "Unknown aeState: $aeState" }
+            else -> KAssert.fail { "Unknown aeState: $aeState" }
         }
     }
 
     private fun retryPrecapture() {
         KLog.d("CaptureState") { "retrying precapture" }
 
-        // With retryCount at 3, the next flash-required or inactive result takes the picture
-        // instead of restarting.
-        if (retryCount >= 3) {
-            KLog.d("CaptureState") { "Precapture attempt limit exceeded" }
-            // Take final picture anyway despite precapture failed
-            enterState(CaptureState.TakePicture(context))
-            return
+        // With all restarts used or the deadline passed, a flash-required or inactive result
+        // takes the picture instead of restarting.
+        if (retryCount >= MAX_RETRY_COUNT) {
+            takePictureAnyway("Precapture attempt limit exceeded")
+        } else if (isOverdue()) {
+            takePictureAnyway("Precapture time limit exceeded")
+        } else {
+            retryCount++
+            performCapture()
         }
-        retryCount++
-        performCapture()
+    }
+
+    private fun takePictureIfOverdue() {
+        if (isOverdue()) {
+            takePictureAnyway("Precapture time limit exceeded")
+        }
+    }
+
+    private fun isOverdue() = SystemClock.elapsedRealtime() >= deadlineMs
+
+    /**
+     * Takes the final picture even though precapture failed.
+     */
+    private fun takePictureAnyway(reason: String) {
+        KLog.d("CaptureState") { reason }
+        enterState(CaptureState.TakePicture(context))
     }
 }
